The switch has only one look. A settings screen that shows an option the user cannot change right now has to draw it exactly like one that can be changed, so nothing tells the user it is unavailable.

Let a caller say that a switch is unavailable and have it drawn faded, in both the on and the off position, while the position stays readable. It is acceptable for such a switch to be refreshed together with the code that places it. Existing calls must compile unchanged and look and rerun as they do today.

Switch takes the state z, a modifier, the composer and the change bits, and nothing in that signature describes availability. The colors are fixed by the theme: j is the on color as it comes, j2 is the base color at alpha 0.1, and j5 is the packed value of the theme's color state. A caller who wants a faded switch has no way to reach any of these three, so the need is real and has to be met inside this class.

The obvious move is one more boolean on Switch, but the restart registration gets in the way. At its end Switch hands the restart scope a new BinaryOperation(z, modifier2, i, 1), which carries one flag, one modifier, one int and a variant number. I know that BinaryOperation reruns Switch with exactly a flag, a modifier, the composer and the updated bits. A second flag would be lost on the first rerun, and a faded switch would come back in full color.

I could widen BinaryOperation, but that is a separate class serving SwitchDefault as well, and this need does not justify touching it. Packing the flag into a spare bit of i is worse: the int passes through FlagUtils.updateFlags on the way back, and I would have to rely on that call leaving my bit alone. I prefer not to build on either.

So I add a second Switch with an enabled flag that does not register a restart scope at all. It opens a replaceable group, composes the switch and closes the group. State read inside it then probably counts as read by the enclosing scope, so the caller reruns and passes enabled again each time. The price is a slightly wider rerun when the state changes, which is cheap for a control this small, and I state it in the method's comment so nobody is surprised.

Both entry points need the same drawing, and I do not want two copies of it. I move the drawing into a private composeSwitch that receives z, a dimmed flag, an execute flag, the modifier, the composer and dirty. The existing Switch still opens its restart group, works out dirty and asks shouldExecute with the same two arguments. It then passes the answer on and registers the same BinaryOperation with the original i and variant 1. The calls on the composer happen in the same order as before, so existing callers see no difference.

The execute flag deserves a word. The restartable Switch can skip, because it owns a group whose skipping the composer manages. The new form has no restart scope of its own, and skipping there would act on behalf of whatever encloses it. I therefore pass true from it and always compose. That also means a change of enabled alone can never be missed, since there is no bit group for it that someone could forget to test.

The new form still has to supply dirty, because composeSwitch keeps z's bits from it. I use the same rule as the existing code: when the group under mask 6 is zero the composer is asked, otherwise the caller's bits are taken as given. With i of 0 and a z that has just changed, dirty is 4; with i of 0 and the same z as last time it is 2; with i of 6 it stays 6 and the composer is not asked. The modifier's bits are not examined there, because they would only matter for a decision to skip.

For the look, I fade colors and leave geometry and motion alone. Fading the whole box through the modifier would be shorter if there were an alpha modifier at hand, but withAlpha on ColorWrapper is already used right here for the off color, so I stay with it. When dimmed, the on color and the packed theme color are taken at alpha 0.38, and the off color goes from 0.1 to 0.05. The off color needs its own figure: at 0.38 it would become stronger than the 0.1 of an available switch, the opposite of what is wanted.

Two inputs show the effect. Today Switch with z true uses the on color untouched, and there is no way to ask for anything else; with the new form, z true and enabled false give the on color at 0.38, while enabled true gives it untouched. With z false the off color is the base color at 0.1 today, and stays 0.1 for the old signature and for enabled true; with enabled false it is 0.05. On and off therefore remain distinguishable when faded, since they still differ in both hue source and strength.

One edge case is flipping enabled while the switch is on the screen. The adjusted j and j2 are computed before the color animation takes them, so the blend probably glides to the faded color. The packed color j5 is adjusted right where it is read, and the comment there says it is compared by value afterwards, so the drawer should be rebuilt with the new value. Another edge is a theme whose on color is already translucent: withAlpha probably replaces the alpha instead of scaling it, which I accept because one consistent faded look is the aim. Moving between the old and the new signature at the same place changes the group key, so remembered state probably starts afresh; a caller who needs to flip should stay with the form that takes the flag.

The class comment says that both functions register a BinaryOperation, which stops being the whole story with a third function, so I correct it. The flag only affects drawing. Nothing in the lines I touch handles taps, so ignoring input on an unavailable switch remains the caller's business, and the method's comment says that too.

A test should pin the old signature first: with i of 0 and nothing changed, dirty is 146, shouldExecute receives false as its second argument, and the restart scope still gets variant 1 with the original i. For the new form it should check the colors for all four combinations of z and enabled, that the group is opened and closed once per call, and that flipping enabled with z unchanged yields a drawer with the new packed color.

@@ -3,9 +3,10 @@
  * current value in three places, and from each derives one animation: a float whose spring depends
  * on the target state, a second float, and a color blended between two theme colors. Those three
  * animations, a theme color and the layout direction feed a remembered SwitchDrawer painted behind
- * a 46 by 26 bordered box. SwitchDefault forwards to Switch with an empty modifier, and both
+ * a 46 by 26 bordered box. SwitchDefault forwards to Switch with an empty modifier, and these two
  * functions register a BinaryOperation on the restart scope so the composer can rerun them with
- * the same arguments.
+ * the same arguments. A second form of Switch takes an enabled flag and fades the colors when it
+ * is false; it has no restart scope and is rerun together with its caller.
  */
 package androidx.media3;
 
@@ -27,6 +28,14 @@
      * animation.
      */
     public static final ExceptionThrower animSpec = new ExceptionThrower(14);
+    /**
+     * Alpha of the on color and of the theme's packed color when the switch is dimmed.
+     */
+    private static final float disabledAlpha = 0.38f;
+    /**
+     * Alpha of the off color when the switch is dimmed, half of its usual 0.1.
+     */
+    private static final float disabledOffAlpha = 0.05f;
 
     /**
      * i carries the caller's change bits in three groups: mask 6 for z, 48 for the instance
@@ -51,7 +60,39 @@
         // Worked case with i of 0 and nothing changed: dirty is 2|16|128 = 146, masked with 147 it
         // stays 146 and the second argument is false; if z changed, dirty is 148, masked 144, and
         // the argument is true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+        composeSwitch(z, false, execute, modifier2, composer, dirty);
+        RestartScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Variant 1 of BinaryOperation, given the original i, so a rerun repeats this call
+            // with the same change bits.
+            endRestartGroup.updateScope = new BinaryOperation(z, modifier2, i, 1);
+        }
+    }
+
+    /**
+     * Draws the switch faded when enabled is false and like the other form when it is true. Only
+     * the look changes; ignoring input on a disabled switch is up to the caller.
+     *
+     * This form registers no restart scope, so it is rerun together with its caller. Of i only
+     * z's change bits, mask 6, are examined.
+     */
+    public static final void Switch(boolean z, boolean enabled, Modifier2 modifier2, UiComposer composer, int i) {
+        composer.startReplaceableGroup(-1746203915);
+        int dirty = (i & 6) == 0 ? (composer.changed(z) ? 4 : 2) | i : i;
+        // BinaryOperation carries a single flag and could not repeat enabled on a rerun. Without
+        // a restart scope there is nothing to skip, so the content is always composed.
+        composeSwitch(z, !enabled, true, modifier2, composer, dirty);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Shared content of both Switch forms, called inside the group that the form has opened.
+     * dirty holds z's change bits in its lowest group; execute is false when the group is to be
+     * skipped.
+     */
+    private static void composeSwitch(boolean z, boolean dimmed, boolean execute, Modifier2 modifier2, UiComposer composer, int dirty) {
+        if (execute) {
             // Keeps only z's bits; a value of 4 means z changed and later forces the drawer to be
             // rebuilt.
             int stateBits = dirty & 14;
@@ -194,8 +235,13 @@
             AnimatedValue animateValue2 = ComposeScaffold.animateValue(createDialog, initialValue2, targetValue2, animatedSpec, floatConverter, composer, 196608);
             // The color for the true state is the theme's on color.
             long j = MediaUtils.getThemeColors(6, composer).getOnColor();
-            // The color for the false state is the theme's base color at alpha 0.1.
-            long j2 = ColorWrapper.withAlpha(MediaUtils.getThemeColors(6, composer).getBaseColor(), 0.1f);
+            if (dimmed) {
+                j = ColorWrapper.withAlpha(j, disabledAlpha);
+            }
+            // The color for the false state is the theme's base color at alpha 0.1, or at
+            // disabledOffAlpha when dimmed.
+            float offAlpha = dimmed ? disabledOffAlpha : 0.1f;
+            long j2 = ColorWrapper.withAlpha(MediaUtils.getThemeColors(6, composer).getBaseColor(), offAlpha);
             Object obj6;
             // A third guarded read of the same state seeds the color animation.
             if (!createDialog.isEnabled()) {
@@ -256,6 +302,10 @@
             AnimatedValue animateValue3 = ComposeScaffold.animateValue(createDialog, colorWrapper, colorWrapper2, colorSpec, thumbColors, composer, 196608);
             // Raw packed color from the theme's color state, compared by value below.
             long j5 = ((ColorWrapper) MediaUtils.getThemeColors(6, composer).colorState.getValue()).packedValue;
+            if (dimmed) {
+                // Faded before the comparison, so flipping the flag counts as a color change.
+                j5 = ColorWrapper.withAlpha(j5, disabledAlpha);
+            }
             Direction layoutDirection = (Direction) composer.consume(Key.LocalLayoutDirection);
             composer.startReplaceableGroup(-291222537);
             // Fixes the box at 46 by 26 on top of the caller's modifier and adds the default
@@ -277,12 +327,6 @@
             // Taken when nothing relevant changed, so none of the animations or the drawer is
             // touched.
             composer.skipToGroupEnd();
-        }
-        RestartScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Variant 1 of BinaryOperation, given the original i, so a rerun repeats this call
-            // with the same change bits.
-            endRestartGroup.updateScope = new BinaryOperation(z, modifier2, i, 1);
         }
     }
 
